A payment-detail record carries a discount status ("S", "W" or "F") and a discount flag ("1" or "0"). Both are raw strings, so every caller that wants to know whether a discount went through has to repeat the literal codes and guard against null itself. A typo such as "s" or "Y" fails silently. Callers should be able to ask the record directly whether the discount succeeded, is waiting or failed, and whether the flag says there was one. The existing getters, setters and serialized fields must stay exactly as they are.

Today the record keeps `status` as a plain String, and its field comment lists the values S, W and F, with S meaning a discount. `isDiscount` is another String that holds "1" for a discount and "0" for none. The getters return that text unchanged. The javadoc on `getStatus` even tells callers to compare it as a string, and the one on `getIsDiscount` says there is no conversion to a boolean. So the meaning of these codes lives only in comments, and each caller has to know them by heart.

That is the gap I want to close. The class is the one place that knows what S, W, F, 1 and 0 mean, so it should name those values and answer the obvious questions about them. A response wrapper holds a list of these records, so a caller handling an order's payment details probably loops over them and checks each one's discount outcome. That check is exactly what the record should offer.

I start with public string constants for the five codes: `STATUS_SUCCESS`, `STATUS_WAITING`, `STATUS_FAILED`, `DISCOUNT_YES` and `DISCOUNT_NO`. The success value comes straight from the field comment ("S-优惠"). For W and F the comment gives only the letters, so naming them waiting and failed is my reading and probably right. I keep the letters in the constant javadocs so nobody depends on my wording alone. The constants are static, so they add nothing to the serialized shape of the object.

Next come the boolean checks. `hasDiscount` answers whether the flag is "1". `discountFlagRecognised` tells a real "0" apart from a null or an unexpected value. `discountSucceeded`, `discountWaiting` and `discountFailed` each test one status code, and `statusRecognised` is true when the status is any of the three. `discountConfirmed` is true only when the status is S and the flag is "1" at once. The two fields describe the same outcome from two angles, so a cautious caller may want both to agree before treating a record as discounted.

One constraint shapes the naming. This class extends a request/response command base and is serializable, so it is probably turned into JSON or similar by a mapper that follows bean conventions. Any new method named `getX` or `isX` would likely show up as an extra property in the output and change what goes over the wire. So none of the new methods use those prefixes. Names like `hasDiscount`, `discountSucceeded` and `statusRecognised` read naturally in code, and a bean-property mapper should leave them alone. That is also why I do not add an `isDiscounted`-style method next to the existing `getIsDiscount`.

I also considered replacing the String fields with an enum. That would break the setters that callers and the mapper use, and it would change the stored and transmitted form. The task explicitly forbids both. Keeping the raw fields and getters untouched and adding checks beside them gives callers the convenience without any compatibility risk.

All comparisons use the form `CONSTANT.equals(field)`. That makes them null-safe with no extra guard: a null status or flag gives false from every check. I deliberately do not trim or change case. If the upstream system ever sends "s" or "S " with trailing whitespace, `discountSucceeded` gives false and `statusRecognised` gives false too. Callers can detect that as an unexpected code instead of having it quietly treated as success. The javadoc on `statusRecognised` says so, so nobody assumes normalisation happens.

Take a record with status "S" and isDiscount "1". Today `getStatus()` returns "S" and `getIsDiscount()` returns "1", and the caller has to write the comparisons itself. With the new checks, `discountSucceeded()` is true, `discountWaiting()` and `discountFailed()` are false, `statusRecognised()` is true, `hasDiscount()` is true, `discountFlagRecognised()` is true, and `discountConfirmed()` is true. The getters still return "S" and "1".

Now take a record where status was never set and isDiscount is "0". Today `getStatus()` returns null, and a caller that wrote `getStatus().equals("S")` would throw. Afterwards all three status checks and `statusRecognised()` are false. `hasDiscount()` is false, `discountFlagRecognised()` is true because "0" is a known value, and `discountConfirmed()` is false. A record with isDiscount "Y" would give `hasDiscount()` false and `discountFlagRecognised()` false. That is how a caller can tell a clean "no discount" from a flag it does not understand.

The combined check deserves a note. A record could report status "S" with flag "0", or status "F" with flag "1". I do not try to settle which field wins. `discountConfirmed` simply demands both. A caller that trusts only one field can use the single-field check instead. I write this in the method's javadoc so the strictness is not a surprise.

Some comments need adjusting. The status field comment gains a line naming the three constants. The isDiscount field comment gains a line naming the two flag constants. The `getStatus` javadoc still describes the raw text, but it now points to the checks as the alternative to string comparison. The `getIsDiscount` javadoc keeps its statement that the getter does no conversion and points to `hasDiscount` for a boolean. The class header mentions the coupon strings that are not parsed here, and that stays true. I add a sentence there saying the status and flag have boolean checks while the raw getters stay unchanged.

Nothing else moves. The BigDecimal amounts, the coupon strings, `preferentialAmt`, `payerBanktype` and all existing accessors keep their signatures and behaviour. The list of these records in the order-item response still holds the same type and is still set the same way. The serial version UID stays, since no instance field is added or changed.

A test should build records with each status value and check that exactly one of the three status checks is true and `statusRecognised` is true. It should cover null, lower-case "s" and " S" and check that every status check is false. It should cover the flag with "1", "0", null and an unknown value against `hasDiscount` and `discountFlagRecognised`. It should confirm that `discountConfirmed` is true only for the pair S and "1". It is also worth checking that serializing a populated record with the project's mapper produces the same property set as before. That test would catch any of the new method names being picked up as a property.

The constants are public so callers can also use them when building records in tests or adapters, for example `setStatus(PayDetailListResponseCommand.STATUS_SUCCESS)`. This does not change what the setter accepts. Any string still goes in as before, and the checks only interpret it.

@@ -2,7 +2,9 @@
  * Adds the fields of one payment-detail record to TradeHeadRequestCommand: a status code and its
  * text, a discount flag, trade date and time, terminal and payer bank, and per-channel discount
  * figures. Some amounts are BigDecimal and so keep exact decimal values. Several coupon and
- * discount fields are plain strings and are not parsed here.
+ * discount fields are plain strings and are not parsed here. The status code and the discount
+ * flag also have boolean checks against the named S, W, F and 1, 0 values; their raw getters
+ * still return the text unchanged.
  */
 package com.evvetia.command;
 
@@ -18,7 +20,29 @@
 	private static final long serialVersionUID = -6111034823259489517L;
 
 	/**
+	 * Status value "S": the discount succeeded.
+	 */
+	public static final String STATUS_SUCCESS = "S";
+	/**
+	 * Status value "W": the discount is still waiting for a result.
+	 */
+	public static final String STATUS_WAITING = "W";
+	/**
+	 * Status value "F": the discount failed.
+	 */
+	public static final String STATUS_FAILED = "F";
+	/**
+	 * Discount flag value "1": a discount was given.
+	 */
+	public static final String DISCOUNT_YES = "1";
+	/**
+	 * Discount flag value "0": no discount was given.
+	 */
+	public static final String DISCOUNT_NO = "0";
+
+	/**
 	 * 是否优惠成功 S-优惠
+	 * One of STATUS_SUCCESS, STATUS_WAITING and STATUS_FAILED.
 	 */
 	private String status;  // S W F
 	/**
@@ -27,6 +51,7 @@
 	private String statusMeg;
 	/**
 	 * 是否优惠成功:1是优惠，0是没有优惠
+	 * One of DISCOUNT_YES and DISCOUNT_NO.
 	 */
 	private String isDiscount;
 	/**
@@ -91,7 +116,8 @@
 	private String payerBanktype;
 
 	/**
-	 * Returns the stored "1" or "0" text as is, with no conversion to a boolean.
+	 * Returns the stored "1" or "0" text as is, with no conversion to a boolean. Use
+	 * {@link #hasDiscount()} for a boolean answer.
 	 */
 	public String getIsDiscount() {
 		return isDiscount;
@@ -101,6 +127,22 @@
 		this.isDiscount = isDiscount;
 	}
 
+	/**
+	 * True only when the discount flag is exactly DISCOUNT_YES ("1"). A null, "0" or any other
+	 * value gives false; use {@link #discountFlagRecognised()} to tell an unknown flag from "0".
+	 */
+	public boolean hasDiscount() {
+		return DISCOUNT_YES.equals(isDiscount);
+	}
+
+	/**
+	 * True when the discount flag is exactly DISCOUNT_YES or DISCOUNT_NO, false for null or any
+	 * other text.
+	 */
+	public boolean discountFlagRecognised() {
+		return DISCOUNT_YES.equals(isDiscount) || DISCOUNT_NO.equals(isDiscount);
+	}
+
 	public String getAccountDate() {
 		return accountDate;
 	}
@@ -135,7 +177,7 @@
 
 	/**
 	 * Raw status text such as "S", one of the S, W and F values noted on the field; compare it as
-	 * a string.
+	 * a string, or use the status checks below for a boolean answer.
 	 */
 	public String getStatus() {
 		return status;
@@ -145,6 +187,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when the status is exactly STATUS_SUCCESS ("S"); false for null.
+	 */
+	public boolean discountSucceeded() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * True only when the status is exactly STATUS_WAITING ("W"); false for null.
+	 */
+	public boolean discountWaiting() {
+		return STATUS_WAITING.equals(status);
+	}
+
+	/**
+	 * True only when the status is exactly STATUS_FAILED ("F"); false for null.
+	 */
+	public boolean discountFailed() {
+		return STATUS_FAILED.equals(status);
+	}
+
+	/**
+	 * True when the status is one of S, W and F. Null and any other text give false, including
+	 * lower-case letters or surrounding spaces, which are not normalised.
+	 */
+	public boolean statusRecognised() {
+		return discountSucceeded() || discountWaiting() || discountFailed();
+	}
+
+	/**
+	 * True only when the status is STATUS_SUCCESS and the discount flag is DISCOUNT_YES at the
+	 * same time. If the two disagree this gives false; use the single checks to trust one field.
+	 */
+	public boolean discountConfirmed() {
+		return discountSucceeded() && hasDiscount();
+	}
+
 	public String getStatusMeg() {
 		return statusMeg;
 	}
